The hint text view always animates. A text change fades out and back in, a show slides down while fading in, and a hide fades out and only then changes visibility. Callers sometimes need the final state at once, for example when restoring a screen or when motion should be reduced. Today the only way to get it is to bypass the view's own visibility and text handling. I want a switch on the view that turns these animations off. While it is off, text and visibility changes take effect immediately. The default stays animated.

Today every text change that goes through setTextWithAnimation builds an AnimatorSet of two ValueAnimators. The first fades the text colour alpha from 255 to 0, and the second fades it back to 255. The text itself is only replaced by TextSwapListener when the first fade ends. setVisibility is just as committed to motion. A show moves the view 30 px up, sets alpha 0, makes it visible and animates translation and alpha back. A hide sets `hiding` and fades to alpha 0. The requested visibility is applied by VisibilityHideListener only when that fade ends. Nothing lets a caller say "just put it there". The hint view in the recorder fragment is a typical case where a screen that is being rebuilt wants its final state immediately rather than after a visible transition.

The cost is concrete. With an example value of 401 for fadeTextAnimationDuration, swapping "A" for "B" leaves getText() returning "A" for about 200 ms. Hiding a visible view leaves getVisibility() returning VISIBLE for visibilityAnimationDuration, so code that checks visibility right after the call sees the old value. I want a boolean field, `animationsEnabled`, defaulting to true, with a setter and a getter. When it is false, both entry points apply their result synchronously. Because the default is true, existing callers keep exactly the behaviour they have now.

For text, the cleanest place to branch is after the existing guard work rather than before it. The method already ends a running swap with textAnimator.end() and then returns early if the new text equals getText(). Ending the set runs the fade-out to its end, which fires TextSwapListener, and runs the fade-in to 255. So after those lines no swap is pending and the alpha is full. Every swap that completes on its own also finishes at 255. Setting the text directly at that point needs no extra colour handling. For "A" to "B" with animations off, "B" is in place when the call returns and no AnimatorSet is created. A call with the text already shown still returns early, as today.

I considered adding a separate instant-text method instead of a switch. That would leave every call site deciding separately, and it would not cover visibility at all. The problem is the view's behaviour, so a single property on the view fits better than more entry points.

Visibility needs more care, because an instant change can arrive while a ViewPropertyAnimator is still running. The existing guard stays first, so repeating the current visibility still returns, and a show during a hide's fade-out still goes through. In the instant path I drop the listener and then cancel the view's property animations. Clearing the listener first probably keeps a cancelled hide from calling VisibilityHideListener. If the framework still reports the end to the old listener during cancel, that happens synchronously inside cancel(). The super.setVisibility call that follows then overrides it either way. After that I clear `hiding`, set alpha to 1 and call super.setVisibility with the requested value.

The remaining hole is translation. A show shifts the view up by 30 and animates back to the original translationY. Cancelling mid-slide would leave the view stranded somewhere in between. So the show branch records its target in a new `showTranslationY` field, which holds NaN whenever no show slide is pending. The instant path snaps the view back to that target when the field is set, then resets it to NaN. The field is cleared on a normal finish through withEndAction on the translation animation. That callback only runs when the animation ends normally, not when it is cancelled. A cancellation is exactly the case where the instant path still needs the value. A hide started during a show only animates alpha, so the translation part keeps running and still clears the field when it ends.

Some edge cases. Suppose the view is VISIBLE and a hide to GONE is fading with `hiding` set, and animations are turned off. A request for VISIBLE passes the guard because of `hiding`, cancels the fade and leaves the view fully opaque and visible. A request for GONE in the same state passes because the current visibility is still VISIBLE, and it becomes GONE immediately. A request for GONE when already GONE returns at the guard. The instant path sets alpha to 1 even when hiding. That is harmless, since an animated show always sets alpha 0 before fading in.

Turning the switch off does not itself stop animations already under way. A running swap or slide finishes unless a later instant change replaces it. Both instant paths do settle whatever they find, so I document that on the setter rather than adding settling logic there. This keeps the setter trivial and avoids applying a pending hide's visibility at an unexpected moment.

Beyond the new field, the setter and getter, and the two branches, the show branch gains the recorded target and the end action. The class comment gains a sentence about the switch. The comments about the fade and the hide listener remain true for the animated path. The names callers use, setTextWithAnimation, setVisibility and the public duration fields, are unchanged.

A test should pin down a few things. With animations off, getText() equals the new text and getVisibility() equals the requested value right after the call. Hiding from VISIBLE to GONE reports GONE at once rather than after visibilityAnimationDuration. An instant change made during a show leaves translationY at the value it had before that show and alpha at 1. Turning animations back on restores the two-fade swap and the deferred hide.

@@ -5,7 +5,8 @@
  * 255. setVisibility runs the show animation at once but defers a hide. The hide's fade-out
  * carries a VisibilityHideListener that applies the requested visibility when it ends, and the
  * hiding flag lets a show issued during that fade-out go through instead of being dropped as a
- * repeat.
+ * repeat. Both kinds of animation can be switched off, for instance while a screen is restored or
+ * when motion should be reduced; text and visibility changes are then applied at once.
  */
 package com.ixnolin.faceet.core.app.custom_views;
 
@@ -42,6 +43,13 @@
     public AnimatorSet textAnimator;
     /** A hide's fade-out is running, so the view is still VISIBLE. */
     private boolean hiding;
+    /** Whether text swaps and visibility changes animate; when false they are applied at once. */
+    private boolean animationsEnabled = true;
+    /**
+     * Translation a running show slides back to, so that an instant change can put the view where
+     * the slide would have left it; NaN when no show slide is pending.
+     */
+    private float showTranslationY = Float.NaN;
 
     public AnimatableTextView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +63,19 @@
         super(context, attrs, defStyleAttr);
         visibilityAnimationDuration = getResources().getInteger(R.integer.visibility_animation_duration);
         fadeTextAnimationDuration = getResources().getInteger(R.integer.fade_text_view_animation_duration);
+    }
+
+    /**
+     * Turns the text fade and the visibility slide and fade on or off. Animations already running
+     * are left to finish unless a later text or visibility change replaces them; while off, every
+     * such change is applied at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public void setTextWithAnimation(@NonNull final CharSequence text) {
@@ -66,6 +87,12 @@
         // Compared only after the previous swap has ended, so text equal to what the view now
         // shows starts no animation.
         if (text.equals(getText())) {
+            return;
+        }
+        // With animations off the text is set at once. Every swap finishes at full alpha and one
+        // still running was ended above, so nothing is left faded.
+        if (!animationsEnabled) {
+            setText(text);
             return;
         }
         if (textAnimator == null || !textAnimator.isRunning()) {
@@ -99,11 +126,27 @@
         if (getVisibility() == visibility && !(visibility == VISIBLE && hiding)) {
             return;
         }
+        if (!animationsEnabled) {
+            // With animations off the requested visibility is applied at once. Any show or hide
+            // still running is stopped; the hide's listener is dropped first, and even if it ran it
+            // would run before the visibility below is applied.
+            animate().setListener(null).cancel();
+            hiding = false;
+            if (!Float.isNaN(showTranslationY)) {
+                // A show stopped mid-slide would otherwise leave the view above its place.
+                setTranslationY(showTranslationY);
+                showTranslationY = Float.NaN;
+            }
+            setAlpha(1);
+            super.setVisibility(visibility);
+            return;
+        }
         if (visibility == VISIBLE) {
             // Becoming visible starts 30 px above the current position and slides back down while
             // fading in from alpha 0.
             hiding = false;
             float translationY = getTranslationY();
+            showTranslationY = translationY;
             setTranslationY(translationY - 30);
             // Alpha is set to 0 before the view is made visible, so no frame is drawn at full
             // opacity before the fade-in.
@@ -111,10 +154,13 @@
             // The superclass is called so the view becomes visible at once, without going through
             // this override again.
             super.setVisibility(visibility);
+            // The recorded target is cleared only when the slide ends normally; a cancelled slide
+            // keeps it for the instant path above.
             animate()
                     .translationY(translationY)
                     .setDuration(visibilityAnimationDuration)
-                    .setListener(null);
+                    .setListener(null)
+                    .withEndAction(() -> showTranslationY = Float.NaN);
             animate()
                     .alpha(1)
                     .setDuration(visibilityAnimationDuration)
